A state deployment has too little say over what the Australian base driver offers. Every state gets all the built-in vehicle classifiers and both built-in road classification classes, including those for equipment or rules it does not use, and its driver can only append more. Traffic exports are the opposite: the list is always empty and a state cannot contribute any.

A state driver should be able to leave out individual built-in classifiers and road classification classes, and to supply its own exports. Drivers that ask for nothing must keep getting exactly today's lists, in today's order.

The base driver builds several lists for the server in final methods, and the final modifier means a state driver influences them only through whatever hook the method calls. For vehicle classifiers and road classification classes that hook is an append method, called after the fixed entries are already in the list. For traffic exports there is no hook at all: getCustomTrafficExports returns a new empty list, and its own comment says subclasses cannot add exports.

That leaves two gaps which are really one. A state cannot say no to a built-in entry, and it cannot say yes to an export of its own. Both come from the base class fixing the content of a list without asking the deployment. I treat them together, because a maintainer setting up a state driver meets them in the same sitting and expects the same style of answer for each.

The classifier list is where this matters most. getCustomVehicleClassifiers adds ten definitions unconditionally, and among them are a legal load calculator, a report rejection classifier and a crane permit identifier, judging by their class names. A state without the matching equipment or permit scheme still has them registered. Probably they then turn up as choices for an operator, though how the server presents them is something I still have to check.

Strictly speaking, addVehicleClassifiers receives the same list the built-in definitions went into, so an override could try removing entries there. I do not want to recommend that. The list belongs to the caller and may already hold definitions when the method starts, so removing by position is fragile, and removing by key depends on what VehicleClassifierDefinition exposes. Deciding before a definition is added avoids touching anything that belongs to someone else.

Dropping final from the three methods would also open them up, but at a poor price. A driver that wants to lose one classifier would have to copy the other nine registrations, with their class names and boolean arguments, and would then miss any later change to the base list. Keeping the methods final and asking a narrow question per entry means a state driver states only its difference from the default.

So I add offersVehicleClassifier, which takes a key and returns true by default, and offersRoadClassificationClass, which does the same for a class name. Each built-in entry is added only when its question is answered with true. For exports I add addCustomTrafficExports, an empty append method in the same form as the existing add hooks, since there are no built-in exports to turn down.

A question per key is only pleasant to answer if the keys have names. Five of the ten classifiers are registered under bare string literals today, while the other five use constants. I give the remaining five constants with exactly the same string values, so that a state driver refers to POPULATION_KEY or PERMIT_VEHICLE_KEY and a misspelling fails at compile time instead of quietly matching nothing. The values must not move, because saved station setups probably refer to them.

The two road classification class names get constants for the same reason. One of them, the Australian route numbering class, is also what getRouteNumberingConvention returns, so that method now uses the same constant. This is worth being careful about: turning the class down as a road classification does not affect the route numbering convention. That getter is final, does not consult the new question, and returns the same string as before.

I considered having a driver return a set of unwanted keys instead. That would need a collection built on each call and would raise the question of what to do with a key that matches nothing. A boolean method has no such case, lets a driver use a switch or a simple comparison, and leaves the base class without state to keep. Its one demand is that the answer be stable between calls, since the list is rebuilt every time it is requested.

Take a state driver that answers false for LEGAL_LOAD_CRP_KEY and REPORT_REJECTION_KEY and true otherwise. With the present lines nobody asks, so starting from an empty list the result holds ten definitions whatever the driver wants. With the new lines it holds eight, and the definition for "auspermit" comes directly after the one for "tmpopn". Anything the driver appends in addVehicleClassifiers still lands at the end.

For exports, take a driver that wants to contribute a single entry. At present getCustomTrafficExports gives a list of size zero and there is no method to override that would change it. Afterwards the driver overrides addCustomTrafficExports, adds its string, and the list has size one. A driver that does not override it still receives a fresh, empty, modifiable list, as it does now.

The state drivers that extend this class today override identification and hierarchy getters, and a couple of them append datasource classes. None of that touches the new methods, so they compile as they are and inherit the defaults. With every question answered true, the definitions are created with the same arguments in the same order, and the road classification list is still the general class followed by the route numbering class.

There is one risk that code here cannot remove. If a running deployment already has stations set up with a classifier and its driver then turns that classifier down, those stations probably still refer to a key that is no longer registered. I put a warning about this in the comment on offersVehicleClassifier. It is a decision for whoever maintains the state driver, and the default answer never triggers it. The comment at the top of the class also needs to mention the new questions, since it describes how the lists are built.

A test should use a minimal concrete driver. With no overrides it should pin ten classifiers, two road classification classes and no exports, with the order checked, not only the counts. A second driver that turns down one classifier and the route numbering class should lose exactly those entries while getRouteNumberingConvention still returns its class name. It should also pass in a list that already holds a definition and confirm that this one survives, and check that appended exports and classifiers arrive after everything else.

@@ -3,7 +3,9 @@
  * deployment. getClassname maps an extension name to a class name through one getter per
  * extension. Three of those getters are abstract, some are fixed by final methods, and the rest
  * return null until a subclass overrides them. The list-building methods start from fixed entries
- * and then call a protected add hook so subclasses can append. The nested classes give a southern
+ * and then call a protected add hook so subclasses can append. For the built-in vehicle
+ * classifiers and road classification classes a protected offers hook is asked about each entry
+ * first, so subclasses can also leave some out. The nested classes give a southern
  * hemisphere activity clock whose seasons start on the first of March, June, September and
  * December.
  */
@@ -35,6 +37,17 @@
 	public static final String IXDALIN4BIN_KEY = "ixdalin4bin";
 	public static final String MIOVISION_NA2_CLASSIFIER = "mioclassifier2";
 	public static final String ARMADILLO_CLASSIFIER = "arma3classifier";
+	public static final String IXDALIN94B_KEY = "ixdalin94b";
+	public static final String POPULATION_KEY = "tmpopn";
+	public static final String LEGAL_LOAD_CRP_KEY = "culwayoverloadcrp";
+	public static final String REPORT_REJECTION_KEY = "culwayrej";
+	public static final String PERMIT_VEHICLE_KEY = "auspermit";
+
+	/**
+	 * Names of the built-in classes listed by getRoadClassificationClasses.
+	 */
+	public static final String GENERAL_ROAD_CLASSIFICATION = "org.ixdalin.wimnet.RoadClassificationSystem";
+	public static final String AUSTRALIAN_ROUTE_NUMBERING = "gov.quavenor.traffic.AustralianRouteNumberingConvention";
 
 	@Override
 	public final void init(String param) throws Exception {
@@ -89,7 +102,7 @@
 	}
 
 	public final String getRouteNumberingConvention() {
-		return "gov.quavenor.traffic.AustralianRouteNumberingConvention";
+		return AUSTRALIAN_ROUTE_NUMBERING;
 	}
 
 	@Override
@@ -188,34 +201,77 @@
 	}
 	@Override
 	public final List<String> getCustomTrafficExports() {
-		// Final and always empty, so subclasses cannot add exports.
-		return new ArrayList<String>();
+		// Empty unless a subclass appends to it in addCustomTrafficExports.
+		ArrayList<String> result = new ArrayList<String>();
+		addCustomTrafficExports(result);
+		return result;
+	}
+	/**
+	 * Appends the exports that only this deployment offers. There are no built-in ones.
+	 */
+	protected void addCustomTrafficExports(List<String> result) {
 	}
 	@Override
 	public final List<String> getRoadClassificationClasses() {
-		// The two fixed classes come first, then whatever addRoadClassificationClasses appends.
+		// The two built-in classes come first, each only if offersRoadClassificationClass agrees,
+		// then whatever addRoadClassificationClasses appends.
 		ArrayList<String> result = new ArrayList<String>();
-		result.add("org.ixdalin.wimnet.RoadClassificationSystem");
-		result.add("gov.quavenor.traffic.AustralianRouteNumberingConvention");
+		if (offersRoadClassificationClass(GENERAL_ROAD_CLASSIFICATION))
+			result.add(GENERAL_ROAD_CLASSIFICATION);
+		if (offersRoadClassificationClass(AUSTRALIAN_ROUTE_NUMBERING))
+			result.add(AUSTRALIAN_ROUTE_NUMBERING);
 		addRoadClassificationClasses(result);
 		return result;
 	}
+	/**
+	 * Tells whether a built-in road classification class is offered in this deployment.
+	 * Turning down AUSTRALIAN_ROUTE_NUMBERING here does not change getRouteNumberingConvention.
+	 * 
+	 * @param className one of the built-in class name constants of this class
+	 * @return false to leave the class out of getRoadClassificationClasses
+	 */
+	protected boolean offersRoadClassificationClass(String className) {
+		return true;
+	}
 	protected void addRoadClassificationClasses(List<String> result) {
 	}
 
 	@Override
 	public final void getCustomVehicleClassifiers(List<VehicleClassifierDefinition> result) {
-		result.add(new VehicleClassifierDefinition(MIOVISION_NA2_CLASSIFIER, "com.wellalin.traffic.codecs.miovision.MiovisionCSVClassifier"));
-		result.add(new VehicleClassifierDefinition(ARMADILLO_CLASSIFIER, "com.wellalin.traffic.codecs.houstonradar.ArmadilloVehicleClassifier"));
-		result.add(new VehicleClassifierDefinition("ixdalin94b", "org.ixdalin.wimnet.IxdalinClassifier2", true));
-		result.add(new VehicleClassifierDefinition(IXDALIN94_KEY, "org.ixdalin.wimnet.IxdalinClassifier", true));
-		result.add(new VehicleClassifierDefinition(IXDALIN4BIN_KEY, "org.ixdalin.wimnet.Ixdalin4BinClassifier", true));
-		result.add(new VehicleClassifierDefinition(IXDALIN94M_KEY, "org.ixdalin.wimnet.ARXClassifier", true));
-		result.add(new VehicleClassifierDefinition("tmpopn", PopulationClassifier.class.getName(), true));
-		result.add(new VehicleClassifierDefinition("culwayoverloadcrp", "com.caldelin.wim.culway.CulwayLegalLoadWithCRPFilesCalculator", false));
-		result.add(new VehicleClassifierDefinition("culwayrej", "com.caldelin.wim.culway.report.StandardCulwayReportRejectionClassifier", false));
-		result.add(new VehicleClassifierDefinition("auspermit", "org.ixdalin.wimnet.cranetrucks.PermitVehicleIdentifier", false));
+		// Each built-in classifier is added only if offersVehicleClassifier agrees to its key.
+		if (offersVehicleClassifier(MIOVISION_NA2_CLASSIFIER))
+			result.add(new VehicleClassifierDefinition(MIOVISION_NA2_CLASSIFIER, "com.wellalin.traffic.codecs.miovision.MiovisionCSVClassifier"));
+		if (offersVehicleClassifier(ARMADILLO_CLASSIFIER))
+			result.add(new VehicleClassifierDefinition(ARMADILLO_CLASSIFIER, "com.wellalin.traffic.codecs.houstonradar.ArmadilloVehicleClassifier"));
+		if (offersVehicleClassifier(IXDALIN94B_KEY))
+			result.add(new VehicleClassifierDefinition(IXDALIN94B_KEY, "org.ixdalin.wimnet.IxdalinClassifier2", true));
+		if (offersVehicleClassifier(IXDALIN94_KEY))
+			result.add(new VehicleClassifierDefinition(IXDALIN94_KEY, "org.ixdalin.wimnet.IxdalinClassifier", true));
+		if (offersVehicleClassifier(IXDALIN4BIN_KEY))
+			result.add(new VehicleClassifierDefinition(IXDALIN4BIN_KEY, "org.ixdalin.wimnet.Ixdalin4BinClassifier", true));
+		if (offersVehicleClassifier(IXDALIN94M_KEY))
+			result.add(new VehicleClassifierDefinition(IXDALIN94M_KEY, "org.ixdalin.wimnet.ARXClassifier", true));
+		if (offersVehicleClassifier(POPULATION_KEY))
+			result.add(new VehicleClassifierDefinition(POPULATION_KEY, PopulationClassifier.class.getName(), true));
+		if (offersVehicleClassifier(LEGAL_LOAD_CRP_KEY))
+			result.add(new VehicleClassifierDefinition(LEGAL_LOAD_CRP_KEY, "com.caldelin.wim.culway.CulwayLegalLoadWithCRPFilesCalculator", false));
+		if (offersVehicleClassifier(REPORT_REJECTION_KEY))
+			result.add(new VehicleClassifierDefinition(REPORT_REJECTION_KEY, "com.caldelin.wim.culway.report.StandardCulwayReportRejectionClassifier", false));
+		if (offersVehicleClassifier(PERMIT_VEHICLE_KEY))
+			result.add(new VehicleClassifierDefinition(PERMIT_VEHICLE_KEY, "org.ixdalin.wimnet.cranetrucks.PermitVehicleIdentifier", false));
 		addVehicleClassifiers(result);
+	}
+
+	/**
+	 * Tells whether a built-in vehicle classifier is offered in this deployment. Stations that
+	 * are already set up may refer to a classifier by its key, so turn down only those that the
+	 * deployment does not use. The answer for a key should be the same on every call.
+	 * 
+	 * @param key one of the classifier key constants of this class
+	 * @return false to leave the classifier out of getCustomVehicleClassifiers
+	 */
+	protected boolean offersVehicleClassifier(String key) {
+		return true;
 	}
 
 	protected void addVehicleClassifiers(List<VehicleClassifierDefinition> result) {
